When a font is built from the sprite sheet, glyphs whose base and overlay frames are both empty are not reported. Such a glyph just gets the padding as its advance, and text quietly renders with gaps. If the 'A' glyph is empty, the space width derived from it is wrong too. Font loading should warn about empty glyphs by character code and point out an empty 'A'.

The constructor walks glyph indices 1 to 223 and measures each one. It combines the base frame at `baseFrame + ch` with the overlay frame 224 further on. If the overlay has width it takes the union of both spans, otherwise the base span, and then adds `GameCore.glyphPadding`. When both frames have zero width, `glyphRight - glyphLeft` is 0 and the overlay branch is not taken. The advance ends up as exactly the padding. Nothing signals this, so a sheet with missing glyph frames loads like a healthy one. Index 33 matters most: `advances[0]` and `advances[128]` are computed as two thirds of `advances[33]` plus padding, so an empty 'A' also breaks the space width. I want one warning per font at load time that lists the affected character codes.

I could record emptiness inside the measuring loop, but that means counters declared before it and a check inside it. Instead I scan `advances` after it is filled. A glyph with a nonempty frame always ends up with more than the padding: the union is at least as wide as the overlay, and the base branch uses the base width. So `advances[ch] == GameCore.glyphPadding` identifies exactly the glyphs where both frames are empty, assuming frame widths are never negative, which is probably true of the sheet. This keeps the measuring code untouched. The whole scan sits behind `LOG.isLoggable(Level.WARNING)`, so a silenced logger pays nothing. The file has no logger yet. I add a `java.util.logging` logger as a static field, with the imports above the class comment.

Some indices need care. Index 0 is never measured by the loop, so the scan starts at 1. Index 128 is overwritten right before the scan with the derived space width, so it cannot be judged from its frames and is skipped. Index 124 is skipped because `drawChars` never draws or advances past it, and an empty frame there is harmless. The message reports character codes (`ch + 32`) rather than frame indices, since `glyphIndex` maps codes 32..255 to 0..223. Only the first 16 codes are listed, followed by ", ..." when there are more, so a badly broken sheet does not produce a huge line. The base frame goes in the message so that several fonts can be told apart.

For example, take a font whose 'A' spans 2..8 and where codes 35 and 36 have empty base and overlay frames. Today those two glyphs silently get advance p, where p is the padding, and nothing is logged. With the scan there is one warning: "has 2 empty glyph(s), character codes: 35, 36". If 'A' itself were empty, `advances[33]` would be p and space would become 2p/3 + p. Code 65 would then appear in the list, and a second warning would state that space width derives from it and give the resulting value.

No advance, return value or draw position changes, and the callers' use of `charWidth`, `drawChars` and `getLineHeight` is unaffected. A test should build a font over a sheet stub with a few zero-width frame pairs. It should check that the logged codes match those glyphs and exclude 156 and 160. It should also check that the advances array is identical to what it is today.

@@ -1,9 +1,14 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Measures per-glyph advances from a sprite sheet. Each glyph has a base frame at baseFrame +
  * index and an overlay frame 224 frames further on, and both are drawn at the same position.
  */
 final class BitmapFont
 {
+    private static final Logger LOG = Logger.getLogger(BitmapFont.class.getName());
+
     int[] advances;
 
     private int baseOffset;
@@ -41,6 +46,38 @@
         // index 33. That advance already includes padding, so padding is counted twice, e.g. 12 ->
         // 8 + padding.
         advances[128] = (advances[0] = ((advances[33] << 1) / 3 + GameCore.glyphPadding));
+
+        // A glyph whose base and overlay frames are both empty ends up with only the padding as
+        // its advance. Report such glyphs by character code when the font is loaded. Index 124 is
+        // never drawn and index 128 was just replaced, so neither is judged by its frames.
+        if (LOG.isLoggable(Level.WARNING))
+        {
+            int missingCount = 0;
+            StringBuilder missing = new StringBuilder();
+            for (int ch = 1; ch < advances.length; ch++)
+            {
+                if (ch == 124 || ch == 128 || advances[ch] != GameCore.glyphPadding)
+                {
+                    continue;
+                }
+                if (missingCount < 16)
+                {
+                    missing.append(missingCount == 0 ? "" : ", ").append(ch + 32);
+                }
+                missingCount++;
+            }
+            if (missingCount > 0)
+            {
+                LOG.warning("Font at frame " + baseFrame + " has " + missingCount
+                        + " empty glyph(s), character codes: " + missing
+                        + (missingCount > 16 ? ", ..." : ""));
+            }
+            if (advances[33] == GameCore.glyphPadding)
+            {
+                LOG.warning("Font at frame " + baseFrame + " has an empty 'A' glyph; space width"
+                        + " is derived from it and becomes " + advances[0]);
+            }
+        }
     }
 
 
